Replacing the modules of a mount table through the reflective set is heavy-handed today. Every existing module is detached and the given ones are then re-adopted, so a module that belongs in both the old and the new contents briefly loses its container. Passing the table's own live module list empties the table. A null value clears the table and then fails. The replacement should keep modules that stay contained, only reordering them, and detach only those that leave. The live list should be accepted as input, and null should simply empty the table.

Today eSet for feature 0 does two things in sequence: getModules().clear(), then getModules().addAll on the cast value. The list is an EObjectContainmentEList owned by this table, as the comment in getModules says. So clear is not a cheap reset. Every module is detached, its container is set to null, and a removal notification fires. addAll then adopts the given modules again and fires another round of notifications. Anything listening to a module's container sees the module orphaned for a moment even when the caller only meant to reorder the table.

The order of those two calls also causes a concrete failure. If the value handed to eSet is the live list itself, clear empties it before addAll reads it. A caller can get that list from eGet(0), which returns getModules(). For a table holding A and B, eSet(0, eGet(0)) therefore leaves the table empty. A subList view or any wrapper around the live list fails the same way. A null value is worse: clear runs, then addAll(null) throws. The caller gets an exception with the table already emptied.

What I want is a single replacement operation that computes the difference between the current and the wanted contents. Modules that leave are detached. Modules that stay are moved into place. Only genuinely new modules are added. eSet then delegates to this operation. The same operation is also useful directly on the implementation, because the interface only exposes the live list and callers otherwise have to recreate clear-then-addAll by hand. So I make it a public method on MountTableImpl, setModules taking a collection of modules. That follows the usual setter naming and touches nothing else in the program. The factory only calls the constructor, so nothing there changes.

The code suggests an alternative: keep clear-then-addAll and just copy the value into a temporary list before clearing. That cures the self-aliasing case and nothing else. Every module would still be detached and re-adopted. I also consider the EMF helper that updates a list in place from a prototype. I prefer a short loop written out here, because the invariants below are easy to check and I do not depend on details of that helper's handling of aliasing and duplicates.

The algorithm has three steps. First, copy the value into a LinkedHashSet and then into an ArrayList. The copy breaks any aliasing with the live list, and the set drops repeated entries while keeping first-occurrence order. That matches what a unique EMF list already does with duplicates in addAll, so a duplicate-laden value still yields the same final contents as before. Second, walk the current list backwards and remove every module the wanted list does not contain. That is a small private helper, retainModules. Third, walk the wanted list by index and make each position correct. If the module already sits there, skip it. If the list contains it further back, call EList.move(index, module). Otherwise call add(index, module).

I check that the third step ends with exactly the wanted contents. After the second step, the live list holds only modules that appear in the wanted list, each once. When position i is handled, positions 0 to i-1 already hold the first i wanted modules. The wanted module for i is distinct from those, so if the list contains it, it sits at i or later, and move brings it to i without detaching it. If the list does not contain it, add(i, …) is valid because i never exceeds the current size. When the loop finishes, every remaining original module has been placed and every new one added, so the list equals the wanted list in order. A module that currently lives in another container is taken over by add exactly as addAll does now, so cross-container moves behave the same.

Example one: the table holds A, B, C and eSet(0, [C, A]) is called. Under the present lines, A, B and C are all detached, then C and A are adopted again, giving C, A with two containment changes each for A and C. Under the new lines, B is removed, leaving A, C. At index 0 the module is A, not C, but the list contains C, so C moves to the front, giving C, A. At index 1 the module is already A, so the loop skips it. The result is the same C, A, but A and C keep this table as their container throughout. Only B is detached, and the only other notification is one move.

Example two: the table holds A, B and eSet(0, eGet(0)) is called. Today the result is an empty table. With the copy taken first, nothing is removed, both positions already match, and the table still holds A, B with no notifications at all.

For null, setModules clears the list and returns, the same as eUnset does. Reflective tools sometimes set null to mean "nothing", and the present behaviour, clearing and then throwing, serves nobody. eUnset itself keeps calling clear, and eIsSet still reads the field so that a check does not create the list. A collection that contains a null element is still rejected by the containment list. That rejection now happens during the placement loop, after departed modules have been detached, rather than right after the full clear. The list is partly changed in both cases, and the exception is the one the list throws, as now.

Comments need to follow. The eSet comment currently says clear detaches the old modules and addAll adopts the given ones, which will be false, so it should describe the keep-reorder-detach behaviour. The file's header comment should say that replacing the contents keeps modules that stay. The new method gets a Javadoc spelling out the duplicate, aliasing and null rules. The new code needs imports for ArrayList, LinkedHashSet and List from java.util. The unchecked cast in eSet stays, so the SuppressWarnings annotation remains.

Identity is what matters for the membership checks. LinkedHashSet and the ArrayList copy go through equals, while the containment list's contains compares identity. Module implementations probably inherit identity equality from the EMF base classes, so distinct module objects stay distinct. That still has to hold if anyone ever overrides equals on Module.

A test should pin down several things. Reordering keeps eContainer() equal to the table for every module that stays, and an adapter on a kept module sees no containment-removal notification. A dropped module ends with a null container. eSet(0, eGet(0)) leaves the contents unchanged. eSet(0, null) empties the table without throwing. A value with a repeated module yields it once, at its first position. Adopting a module from another mount table removes it from that table.

@@ -2,11 +2,16 @@
  * Keeps an ordered list of Module children as feature 0, the only feature it adds. The list is
  * created on first access and owns its elements: adding a module makes this table its container,
  * and removing one detaches it. eInverseRemove keeps the list correct when a module is moved away
- * from the other side, and the reflective methods expose the list through ID 0.
+ * from the other side, and the reflective methods expose the list through ID 0. Replacing the
+ * contents keeps the modules that stay contained and only reorders them; departed modules are
+ * detached and new ones adopted.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.interchange.md.model.MDPackage;
 import net.dalvavo.uml2.uml.interchange.md.model.Module;
@@ -53,6 +58,50 @@
 		return module;
 	}
 
+	/**
+	 * Replaces the modules of this table with the given ones, in their order. Modules that are
+	 * in both the current and the new contents stay contained throughout and are only moved to
+	 * their new position; modules no longer wanted are detached, and new ones are adopted.
+	 * Repeated entries count once, as they would for the list itself. A <code>null</code>
+	 * collection empties the table.
+	 * @param newModules the wanted contents, possibly the live list itself or a view of it
+	 */
+	public void setModules(Collection<? extends Module> newModules) {
+		EList<Module> modules = getModules();
+		if (newModules == null) {
+			modules.clear();
+			return;
+		}
+		// Copy first, so that the live list or a view of it can be passed without being
+		// emptied while it is read.
+		List<Module> wanted = new ArrayList<Module>(new LinkedHashSet<Module>(newModules));
+		retainModules(modules, wanted);
+		for (int index = 0; index < wanted.size(); index++) {
+			Module wantedModule = wanted.get(index);
+			if (index < modules.size() && modules.get(index) == wantedModule) {
+				continue;
+			}
+			if (modules.contains(wantedModule)) {
+				// Already contained here, further back: move it without detaching it.
+				modules.move(index, wantedModule);
+			}
+			else {
+				modules.add(index, wantedModule);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the modules that are not wanted any more, keeping the others in place.
+	 */
+	private void retainModules(EList<Module> modules, List<Module> wanted) {
+		for (int index = modules.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(modules.get(index))) {
+				modules.remove(index);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -78,10 +127,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replacing the contents: clear detaches the old modules, then addAll adopts the
-				// given ones in their order.
-				getModules().clear();
-				getModules().addAll((Collection<? extends Module>)newValue);
+				// Replacing the contents: modules kept across the change stay contained and are only
+				// reordered; departed ones are detached and new ones adopted in the given order.
+				setModules((Collection<? extends Module>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
